Password strategies can be read by id, and the one whose code is "default" has its own read, but no endpoint returns a strategy for any other code. A client that knows only a code has to find the record's id some other way first, although codes are the stable names people configure.

Add a read at GET `/code/{code}`, next to the existing strategy endpoints, returning the same response data as the read by id. A code that contains dots must work. An unknown code must fail as an unknown id does. The existing reads must behave as they do now.

The class can already find a strategy by its code, but only for one fixed value. The default read calls passwordStrategyService.selectByCode("default"), checks the result for null and wraps it in PasswordStrategyLoadResponseData. The read by id does the same with the result of selectById. So the lookup I need exists in the service and is in use here; what is missing is a way for a client to supply the code. The file's own summary confirms the gap: it lists a query, a lookup by id and the "default" strategy, and no lookup by an arbitrary code.

Take a client that holds the code "strong". Today it has no direct read: it probably runs the general query, picks the record out of the result and then uses its id. With the new endpoint, GET on /code/strong passes "strong" to selectByCode and returns that record in the same PasswordStrategyLoadResponseData shape the read by id produces. If no record has that code, selectByCode presumably returns null, as the default read already assumes, and the caller gets a RuntimeException with the message exception.get.domain.not.exist. That is the same failure an unknown id gives, so clients need no new error handling and there is no new message key to translate.

I considered letting the read by id accept a code as well, trying selectById first and then selectByCode. That would make one path mean two things, and a record whose code happens to equal another record's id would become unreachable by code. It would also change what an unknown id does today. A separate /code/ segment keeps the two kinds of key apart. It also avoids a clash in routing: a path with two segments cannot be taken for a single id, and a strategy that is itself called "default" can be read through /code/default without touching the existing default mapping.

The path variable needs some care. Depending on the Spring version and its settings, suffix pattern matching can cut a trailing variable at its last dot, so a plain {code} could turn "v1.2" into "v1" and look up the wrong strategy, or none at all. Writing the variable as {code:.+} makes the whole last segment belong to the code, so "v1.2" reaches selectByCode intact. A code containing a slash still cannot be addressed this way; I accept that, since such codes are unlikely and an encoded slash is commonly refused before it reaches a controller.

I do not add a check for an empty code. The .+ pattern requires at least one character, so an empty segment never reaches the method, and a check would need a message key that probably does not exist yet. A code made only of spaces goes to the lookup and most likely ends in the not-exist failure, which is an honest answer. Whether upper and lower case are treated as equal is decided by selectByCode, and I leave that where it is.

With a third read, the null check and the wrapping would stand in three places. I would rather move them into one private method, toLoadResponse, which takes the record that was found, throws if it is null and otherwise builds the response. The read by id, the new read and the default read then differ only in how they find the record, apart from the empty-id check that the read by id makes first. For the existing two nothing changes for a caller: a null still gives exception.get.domain.not.exist, and a found record still goes through PasswordStrategyLoadResponseData.of into a DefaultApiResponse.

Tests should pin down four things at the web layer, because the path pattern is only exercised there. A known code returns the matching record; "v1.2" arrives at the service as "v1.2"; an unknown code fails with exception.get.domain.not.exist; and the default read still asks for "default" and returns what it did before. A check that the read by id still rejects a missing record would guard the shared method.

One thing remains to be checked outside this class. If access rules are configured per URL, the new path falls under whatever general rule covers its siblings, and someone should confirm that this is the intended one. The summary at the top of the file also has to mention the lookup by code, since its present list of reads would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Serves password-strategy records over REST: a paged or full query, lookup by id, the strategy
- * whose code is "default", its tips text, and an update. Reads go through PasswordStrategyService
+ * Serves password-strategy records over REST: a paged or full query, lookup by id or by code, the
+ * strategy whose code is "default", its tips text, and an update. Reads go through PasswordStrategyService
  * and are wrapped in DefaultApiResponse with a data object for each endpoint. An update loads the
  * stored record, writes an audit entry through AuthxLogCallback, merges the request entity with
  * the stored one and saves it. It then publishes a PasswordStrategyUpdateEvent for any listeners.
@@ -100,12 +100,22 @@
         	throw new RuntimeException("exception.get.id.must.not.empty");
         }
 		PasswordStrategy group = passwordStrategyService.selectById(id);
-        // A missing record becomes an exception rather than an empty response.
-        if(group == null){
-        	throw new RuntimeException("exception.get.domain.not.exist");
-        }
-        PasswordStrategyLoadResponseData data = PasswordStrategyLoadResponseData.of(group);
-        return new DefaultApiResponse<PasswordStrategyLoadResponseData>(data);
+        return toLoadResponse(group);
+	}
+	
+	
+	@GetMapping(path = "/code/{code:.+}", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    @ApiOperation(value = "根据代码获取密码策略", notes = "根据代码获取密码策略")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", value = "密码策略代码", required = true, dataType = "String", paramType = "path", defaultValue = ""),
+    })
+	public DefaultApiResponse<PasswordStrategyLoadResponseData> loadByCode(@PathVariable("code") String code){
+		// The ".+" in the path keeps a code with dots whole; suffix matching could otherwise cut
+		// it at the last dot. It also means that an empty code never gets here.
+		PasswordStrategy group = passwordStrategyService.selectByCode(code);
+		return toLoadResponse(group);
 	}
 	
 	
@@ -152,11 +162,7 @@
 		// The default strategy is found by the fixed code "default"; if no record has that code
 		// the call fails.
 		PasswordStrategy group = passwordStrategyService.selectByCode("default");
-        if(group == null){
-        	throw new RuntimeException("exception.get.domain.not.exist");
-        }
-        PasswordStrategyLoadResponseData data = PasswordStrategyLoadResponseData.of(group);
-        return new DefaultApiResponse<PasswordStrategyLoadResponseData>(data);
+		return toLoadResponse(group);
 	}
 	
 	@GetMapping(path = "/default/tips", produces = "application/json")
@@ -170,6 +176,18 @@
 		return new DefaultApiResponse<PasswordStrategyTipsResponseData>(data);
 	}
 	
+	/**
+	 * Wraps a looked-up strategy for the endpoints that return a single record.
+	 */
+	private DefaultApiResponse<PasswordStrategyLoadResponseData> toLoadResponse(PasswordStrategy group){
+		// A missing record becomes an exception rather than an empty response.
+		if(group == null){
+			throw new RuntimeException("exception.get.domain.not.exist");
+		}
+		PasswordStrategyLoadResponseData data = PasswordStrategyLoadResponseData.of(group);
+		return new DefaultApiResponse<PasswordStrategyLoadResponseData>(data);
+	}
+
 
 
 
